The single picker always labels each row with String.valueOf of its item. A list of domain objects therefore shows whatever their toString happens to return, and a null item shows as the word "null". The only workaround is to build a parallel list of strings and map the picked index back by hand. Callers should be able to decide what text each item shows while still getting the original item back on confirm. When no such choice is made, the rows should look exactly as they do now, and existing callers that pass plain strings should not notice any difference.

Today createContentView loops over items and adds String.valueOf(item) to a list of labels, then hands those labels to the PickerColumn. Nothing between the caller and that loop can influence the text. The field comment on items says so directly: the column gets String.valueOf of each item, so a null item shows as "null". The header comment describes the same behaviour. For a SinglePicker<String> this is fine. For any other T, the row text depends entirely on toString, which often is not meant for display.

The picker already separates what it shows from what it reports. onConfirm never reads the labels. It reads the index from the column and reports items.get(selectedIndex). That makes a display hook cheap: only the label-building loop has to change, and the listener keeps receiving the real item. So I want a small callback, an ItemFormatter<T> with a single format(T item) method that returns the row text, plus a setItemFormatter setter.

One alternative would be a second constructor that takes a List<String> of labels next to the items. That lets the two lists disagree in length, and then onConfirm's bound check against items.size() no longer matches what the column shows. Another would be to tell callers to wrap their items in a class with a friendlier toString, which is exactly the workaround this is meant to remove. A per-item callback keeps one list as the only source of truth, and it follows the OnItemPickListener interface the class already nests, so I declare the new interface right beside it.

The setter follows the class's existing contract. The header comment says setters only store values and createContentView hands them to the column when it builds it. The formatter is read in that same loop, so setting it after the content is built has no effect, just like setTextSize or setSelectedIndex. I state that in the setter's comment rather than rebuild labels on the fly, because a live-update path would be a different and larger change for every setter. Passing null to the setter restores the String.valueOf behaviour, since the loop checks itemFormatter == null first.

There are a few edge cases. The formatter is called for every item, null items included, so a formatter that cannot take null has to handle it itself. I do not skip null items, because skipping would shift indices away from items and break the onConfirm lookup. If the formatter returns null, I pass the result through String.valueOf, which turns a null String into "null". That avoids giving the column a null label it may not expect, and it matches how a null item already looks without a formatter. Index handling stays untouched: setLabels still gets a list of the same length as items, and setSelectedIndex is still called after it.

Here are two examples. With items [1, 2, 3] as Integers and no formatter, the labels are "1", "2", "3" now and after the change. With the formatter item -> item + " min", the labels become "1 min", "2 min", "3 min", and picking the second row still calls onItemPicked(1, 2) with the Integer, not the label. With a list holding a null item and a formatter that returns null for it, that row shows "null", the same as today without a formatter.

Besides the loop and the new interface, field and setter, the items comment has to change. It currently presents String.valueOf as the only rule, which becomes true only when no formatter is set. The header comment needs the same correction. The DatePickerUtils caller builds a SinglePicker<String> and never sets a formatter, so its rows and its callback stay as they are.

A test should pin down several things. Without a formatter the labels equal String.valueOf of each item. With a formatter, the column's labels are the formatter's output, in order and of equal length. A null return from the formatter becomes "null". A formatter set after createContentView does not change the column. onConfirm reports the original item at the chosen index whatever the label text is.

@@ -1,6 +1,7 @@
 /*
- * Shows a list's items, each as its String.valueOf text, in one PickerColumn inside the confirm
- * popup, and reports the chosen item on confirm. The setters only store values. createContentView
+ * Shows a list's items, each as its String.valueOf text or as the text an ItemFormatter gives, in
+ * one PickerColumn inside the confirm popup, and reports the chosen item (never its text) on
+ * confirm. The setters only store values. createContentView
  * hands them to the column when it builds it, and onConfirm reads the index back from the column,
  * so changes made after the content is built do not reach the column.
  */
@@ -24,10 +25,20 @@
         void onItemPicked(int index, T item);
     }
 
+    /** Turns an item into the text its row shows; it is called for null items as well. */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
+
     /**
-     * Kept as given; the column gets String.valueOf of each item, so a null item shows as "null".
+     * Kept as given; without a formatter the column gets String.valueOf of each item, so a null
+     * item shows as "null".
      */
     private final List<T> items;
+    /**
+     * Gives each row's text when set; null means String.valueOf of the item.
+     */
+    private ItemFormatter<T> itemFormatter;
     /**
      * Initial index used when the content is built; onConfirm overwrites it with the column's
      * index.
@@ -75,6 +86,14 @@
         onItemPickListener = listener;
     }
 
+    /**
+     * Sets the text each item shows; null goes back to String.valueOf. A null text from the
+     * formatter shows as "null". The listener still gets the item itself.
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        itemFormatter = formatter;
+    }
+
     @Override
     protected View createContentView() {
         column = new PickerColumn(activity);
@@ -83,7 +102,12 @@
         column.setLineColor(lineColor, lineAlpha);
         List<String> labels = new ArrayList<>();
         for (T item : items) {
-            labels.add(String.valueOf(item));
+            if (itemFormatter == null) {
+                labels.add(String.valueOf(item));
+            } else {
+                String label = itemFormatter.format(item);
+                labels.add(String.valueOf(label));
+            }
         }
         column.setLabels(labels);
         // Set after the labels because setLabels clamps against the list it holds; an index past
